Trains that run after midnight belong to the end of a service day, but the day timetable orders hours by plain number. Midnight and one o'clock therefore come before the five o'clock trains, the first hour can be reported as 1, and someone opening the timetable just after midnight can land on the wrong hour. Please make the merged hours, both directions' maps, the first hour and the current-hour position follow the service day, whether late hours are numbered 0 or 24. The hour numbers themselves must stay as they are. Timetables with no trains after midnight should behave as today.

The class keeps one map per direction and a merged array of hours, and everything that asks "which comes first" relies on plain numeric order. The merged set in getHourSet is a TreeSet with no comparator, and an empty direction gets a TreeMap with no comparator either. For hours between 5 and 23 that is the same as the order in which trains run. For a line that runs past midnight it is not.

Suppose both directions run from 5 to 23 and then have a few trains in hour 0. The merged set yields 0, 5, 6 and so on up to 23. The timetable screen fills its list of times by walking the positions up to getItemCount and turning each hour into text, so the last trains of the night end up at the top of that list, above the first trains of the morning.

getFirstHour has its own version of the problem. It uses 0 to mean "this direction is empty", so a real hour 0 cannot be told apart from no trains. With first keys 0 and 5 it takes Math.max and answers 5, which is right only by luck. With first keys 1 and 5 it takes Math.min and answers 1. With 0 in both directions it answers 0, and because only a positive value counts as cached it works that out again on every call.

getCurrentHourIndex is the third place. The screen passes it HOUR_OF_DAY, so just after midnight the argument is 0. If the late hour is stored as 24, the loop meets 5 first, sees that it is greater than 0, breaks, and returns 0, which is the position of the five o'clock trains. If the late hour is stored as 0, the same call matches it, but a call with 4 stops at 5 and returns the position before it, which is hour 0, hours after those trains have gone.

Whether the keys say 0 or 24 is decided in TrainTimeofHour, and that still has to be checked. I do not want the answer to matter, so I define a position in the service day: an hour below 3 counts as that hour plus 24, and any other hour counts as itself. Under this rule 0 and 24 share a position, and both follow 23. Three is my choice of boundary, on the assumption that the last trains are in before it and the first ones leave after it; it sits in one constant if a line proves otherwise.

The other approach would be to rewrite the keys, turning 0 into 24 when the maps are filled. That would give correct order from ordinary sorting, but it would change the number that getHourByIndex hands to the screen, which prints it directly, and a lookup by 0 would stop finding its entry. Ordering is what is wrong here, not the numbers, so a comparator is the smaller intervention and leaves every hour value as it was.

The comparator breaks ties on the raw number. Without that, a sorted map would consider 0 and 24 to be the same key, and putting both in would silently drop one hour of trains. It is unlikely that one timetable mixes the two, but losing departures is too high a price for assuming so. The tie-break also means a lookup on the maps still matches exactly the keys it matches today.

The maps built by TrainTimeofHour arrive with whatever order they were created with, so I copy each into a TreeMap that uses the new comparator. The copy has to go through putAll on a map created with the comparator, because the TreeMap constructor that takes a SortedMap would adopt the source's ordering. Empty directions get the same kind of map, so both positions behave alike. Anyone iterating the direction maps will therefore see late hours last as well, which is part of what is wanted.

With the maps in that order, firstKey on each direction is already the earliest hour of its service day, and getFirstHour only has to compare the two. I test emptiness with isEmpty instead of the 0 stand-in. First keys of 5 in one direction and 0 in the other, the latter having only midnight trains, give 5. Two directions of 1, 5, 6 and so on give 5 where they gave 1.

I considered having getFirstHour read the first element of getHourSet, which would be shorter. That would build and freeze the merged array as a side effect, and the comment on hourIndex says it is never rebuilt. Reading the maps directly keeps the two caches independent. Both directions empty still gives 0 and missing maps still give -1, neither of them stored. A timetable whose only hour is 0 also gives 0; that ambiguity is there today and the return type leaves no better answer without disturbing callers.

For getCurrentHourIndex I keep the same meaning, the last hour at or before the current one, but compare positions in the service day. Take merged hours 5, 6, 8, 23 and 24. A current hour of 0 returns 0 under the present lines, pointing at five o'clock, and 4 under the new ones, pointing at 24. If the last entry is 0 instead of 24, the present order is 0, 5, 6, 8, 23 and a current hour of 4 returns index 0, hour 0; the new order puts 5 at index 0, so 4 now points at five o'clock.

One case needs protecting. With hours 5, 6 and 8 only, a current hour of 0 returns 0 today, and that is sensible: nothing runs after midnight and the morning trains are next. Compared purely by service position, 0 would become 24 and return 2, the last hour. So for a small-hours argument I first check whether the timetable has any late hour at all, and return 0 if it does not. A current hour of 23 against the same timetable still returns 2, and 7 still returns 1.

An empty merged array stays safe: the late-hour check tests the length before reading the last element, and the loop never runs, so the result is 0. When the late trains begin at 1 and the current hour is 0, the answer is the position of the last hour before midnight. That follows the stated rule, though the present order would have pointed at hour 1, so it is worth knowing about.

Tests should pin the merged order for late hours stored as 0 and as 24, with the numbers unchanged, and the iteration order of both direction maps. They should check the first hour for 1 in both directions, for 0 in both, for one empty direction and for two. For the current position they should cover 0, 1, 4, 7 and 23 against timetables with and without late hours. A set holding both 0 and 24 should keep both entries.

@@ -3,7 +3,8 @@
  * the up direction at position 0 and the down direction at 1. toTrainTimeofDay fills both maps
  * through TrainTimeofHour, which also sets hasExpress when it meets an express train. getHourSet
  * merges the hours of both directions into a sorted array cached in hourIndex. The index-based
- * readers use that cache, while getFirstHour caches its own answer in firstHour.
+ * readers use that cache, while getFirstHour caches its own answer in firstHour. Maps and array
+ * follow the service day, so the hours just after midnight come after 23 and not before 5.
  */
 package com.kakao.kakaometro.model.timetable;
 
@@ -12,6 +13,7 @@
 import com.kakao.subway.domain.route.TrainInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +23,35 @@
 
     static final int UP_DIRECTION = 0;
     static final int DOWN_DIRECTION = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    /** Hours below this one still belong to the service day that began the morning before. */
+    private static final int SERVICE_START_HOUR = 3;
+
+    /**
+     * Orders hours as trains run through a service day: 5, 6, ... 23, 0, 1. The raw hour breaks
+     * ties, so 0 and 24 stay separate keys although they stand at the same place.
+     */
+    private static final Comparator<Integer> SERVICE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int order = toServiceHour(a) - toServiceHour(b);
+            return (order != 0) ? order : a - b;
+        }
+    };
+
+    /** Place of an hour in the service day: 0 gives 24 and 1 gives 25, while 5 and 24 stay. */
+    private static int toServiceHour(int hour) {
+        return (hour < SERVICE_START_HOUR) ? hour + HOURS_PER_DAY : hour;
+    }
+
+    private static SortedMap<Integer, TrainTimeofHour> toServiceOrder(SortedMap<Integer, TrainTimeofHour> hours) {
+        // putAll keeps SERVICE_ORDER; the TreeMap(SortedMap) constructor would take over the old order.
+        SortedMap<Integer, TrainTimeofHour> ordered = new TreeMap<Integer, TrainTimeofHour>(SERVICE_ORDER);
+        ordered.putAll(hours);
+        return ordered;
+    }
+
     boolean hasExpress = false;
 
     protected ArrayList<SortedMap<Integer, TrainTimeofHour>> updownTrainTimeofHours = new ArrayList<SortedMap<Integer, TrainTimeofHour>>();
@@ -28,7 +59,7 @@
 
     int count = 0;
     /**
-     * Sorted Integer hours from both directions. getHourSet builds it once and never rebuilds it,
+     * Integer hours from both directions in service-day order. getHourSet builds it once and never rebuilds it,
      * so later changes to the maps are not reflected.
      */
     Object[] hourIndex = null;
@@ -48,15 +79,15 @@
 
         // An empty direction still gets an empty map, so both positions 0 and 1 exist.
         if(upTimes.length == 0) {
-            day.updownTrainTimeofHours.add(new TreeMap<Integer, TrainTimeofHour>());
+            day.updownTrainTimeofHours.add(new TreeMap<Integer, TrainTimeofHour>(SERVICE_ORDER));
         }else{
-            day.updownTrainTimeofHours.add(TrainTimeofHour.toTrainTimeofHour(context, upTimes, day));
+            day.updownTrainTimeofHours.add(toServiceOrder(TrainTimeofHour.toTrainTimeofHour(context, upTimes, day)));
         }
 
         if(downTimes.length == 0) {
-            day.updownTrainTimeofHours.add(new TreeMap<Integer, TrainTimeofHour>());
+            day.updownTrainTimeofHours.add(new TreeMap<Integer, TrainTimeofHour>(SERVICE_ORDER));
         }else{
-            day.updownTrainTimeofHours.add(TrainTimeofHour.toTrainTimeofHour(context, downTimes, day));
+            day.updownTrainTimeofHours.add(toServiceOrder(TrainTimeofHour.toTrainTimeofHour(context, downTimes, day)));
         }
         return day;
     }	
@@ -84,27 +115,31 @@
     }
 
     /**
-     * An empty direction counts as 0 and is ignored. Up first hour 5 with down empty gives max(5,
-     * 0) = 5, and 5 with 6 gives min = 5. Only a positive result is cached, so 0 or -1 is
-     * recomputed on each call.
+     * Returns the hour that opens the service day in either direction, ignoring an empty one. Up
+     * first hour 5 with down first hour 0 gives 5, because midnight closes the day. Two empty
+     * directions give 0 and missing maps give -1; neither of these is cached.
      */
     public int getFirstHour() {
-        if (firstHour > 0) {
+        if (firstHour >= 0) {
             return firstHour;
         }
         if (updownTrainTimeofHours == null
                 || updownTrainTimeofHours.size() < 2) {
             return -1;
         } else {
-            int upFirstHour = updownTrainTimeofHours.get(UP_DIRECTION)
-                    .isEmpty() ? 0 : updownTrainTimeofHours.get(UP_DIRECTION)
-                    .firstKey();
-            int downFirstHour = updownTrainTimeofHours.get(DOWN_DIRECTION)
-                    .isEmpty() ? 0 : updownTrainTimeofHours.get(DOWN_DIRECTION)
-                    .firstKey();
-            firstHour = (upFirstHour != 0 && downFirstHour != 0) ? Math.min(
-                    upFirstHour, downFirstHour) : Math.max(upFirstHour,
-                    downFirstHour);
+            SortedMap<Integer, TrainTimeofHour> upHours = updownTrainTimeofHours.get(UP_DIRECTION);
+            SortedMap<Integer, TrainTimeofHour> downHours = updownTrainTimeofHours.get(DOWN_DIRECTION);
+            if (upHours.isEmpty() && downHours.isEmpty()) {
+                return 0;
+            }
+            if (upHours.isEmpty()) {
+                firstHour = downHours.firstKey();
+            } else if (downHours.isEmpty()) {
+                firstHour = upHours.firstKey();
+            } else {
+                firstHour = (SERVICE_ORDER.compare(upHours.firstKey(), downHours.firstKey()) <= 0)
+                        ? upHours.firstKey() : downHours.firstKey();
+            }
             return firstHour;
         }
     }
@@ -120,7 +155,7 @@
                     .keySet();
             Set<Integer> downHourSet = updownTrainTimeofHours.get(
                     DOWN_DIRECTION).keySet();
-            Set<Integer> hourSet = new TreeSet<Integer>();
+            Set<Integer> hourSet = new TreeSet<Integer>(SERVICE_ORDER);
             for (int hour : upHourSet) {
                 hourSet.add(hour);
             }
@@ -147,21 +182,32 @@
      * 현재와 가장 근접한 시간 인덱스 반환
      */
     public int getCurrentHourIndex(int curHour) {
-        // Returns the index of curHour, or of the last hour before it, or 0 when curHour is
-        // earlier than every hour. With hours [5, 6, 8]: 7 stops at 8 and returns 1, 4 stops at
-        // once and returns 0, and 23 runs past the end and returns 2.
+        // Returns the index of curHour, or of the last hour before it in the service day, or 0
+        // when curHour is earlier than every hour. With hours [5, 6, 8, 23, 24]: 7 returns 1,
+        // 4 returns 0, and both 0 and 1 return 4.
         if (hourIndex == null && getHourSet() == null)
             return 0;
 
-        int i;
-        for (i = 0; i < hourIndex.length; i++) {
-            int hour = (Integer) hourIndex[i];
-            if (hour == curHour)
-                return i;
-            if (hour > curHour)
+        // With hours [5, 6, 8] nothing runs after midnight, so at 0 the morning trains are next.
+        if (curHour < SERVICE_START_HOUR && !runsPastMidnight())
+            return 0;
+
+        int serviceHour = toServiceHour(curHour);
+        int index = 0;
+        for (int i = 0; i < hourIndex.length; i++) {
+            if (toServiceHour((Integer) hourIndex[i]) > serviceHour)
                 break;
-        }
-        return (i > 0) ? i - 1 : 0;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the last hour of the service day lies after midnight. hourIndex must be built.
+     */
+    private boolean runsPastMidnight() {
+        return hourIndex.length > 0
+                && toServiceHour((Integer) hourIndex[hourIndex.length - 1]) >= HOURS_PER_DAY;
     }
 
     public int getHourByIndex(int index) {
